When the join reply omits playerMode, userType or roomCode, the resulting Config gets 0, 0 and an empty room code. That contradicts what this client just asked for. Missing values should fall back to the ones sent in the request, so callers see consistent settings.

Today the reply parsing reads playerMode and userType with optInt and a fallback of 0, and roomCode with optString and a fallback of "". The request, however, always sends mPlayerMode and mUserType, and sends mRoomCode when it is non-empty. So a server that answers without echoing those keys produces a Config that disagrees with the request. For example, the instance default mUserType is 1, but a reply without userType yields config.userType = 0. Likewise, after setRoomCode("abc") a reply without roomCode yields config.roomCode = "". Callers that read the Config to decide how to behave in a shared room then act on the wrong mode or lose the room code they chose.

The simplest fix is to use the instance values as the fallbacks in those three opt reads. The server's value still wins whenever it is present and, for playerMode and userType, numeric, so replies that already carry the keys with such values behave exactly as before. I considered adding a switch to choose between the old zeros and the request values. However, the zeros carry no meaning of their own: they only stand in for missing data. A switch would add API for no real use.

There are a few edge cases. mRoomCode can be null after setRoomCode(null), so the fallback must turn null into "" rather than hand null to optString. When mRoomCode is empty the result is "" as before. A reply that carries roomCode as JSON null still comes back as the text "null" from optString. The existing check then turns it into "", so that path is unchanged. optInt also returns the fallback for a non-numeric value, which now means the request's value instead of 0. That is the same intent.

The field comments need a sentence each so the dual role of mPlayerMode, mUserType and mRoomCode is documented. A test should feed a reply without the three keys after setPlayerMode(2), setUserType(1) and setRoomCode("abc"), and expect 2, 1 and "abc" in the Config. It should also check that a reply carrying playerMode 0 still gives 0.

@@ -49,11 +49,16 @@
      * getEnterAppliInfo replaces it, and while it is null, results are only logged or dropped.
      */
     private Callback mCallback;
+    /**
+     * Sent as playerMode and userType on every request. They also fill Config.playerMode and
+     * Config.userType when the reply does not carry its own value.
+     */
     private int mPlayerMode = 0;
     private int mUserType = 1;
     /**
      * These three values are sent only when non-empty, so an empty or null value leaves the
-     * parameter out of the URL.
+     * parameter out of the URL. A non-null room code also fills Config.roomCode when the reply
+     * has no roomCode key.
      */
     private String mRoomCode = "";
     private String mTaskId = "";
@@ -232,9 +237,12 @@
                     // becomes 10002.
                     int port = Integer.parseInt(appPort);
                     int wmValue = jsonObject.optInt("wm", 0);
-                    int playerModeV = jsonObject.optInt("playerMode", 0);
-                    int userTypeV = jsonObject.optInt("userType", 0);
-                    String roomCodeV = jsonObject.optString("roomCode", "");
+                    // When the reply leaves out playerMode, userType or roomCode, the values this
+                    // instance sent in the request are used, so the Config matches what was asked.
+                    int playerModeV = jsonObject.optInt("playerMode", mPlayerMode);
+                    int userTypeV = jsonObject.optInt("userType", mUserType);
+                    String roomCodeV = jsonObject.optString("roomCode",
+                            mRoomCode != null ? mRoomCode : "");
                     String bgColor = jsonObject.optString("bgColor", "000");
                     int useGamepadV = jsonObject.optInt("useGamepad", 0);
                     // Only the value 1 turns the gamepad on; 0, 2 or a missing key all give false.
